The map drawing settings screen has no way to undo a change. When a user picks an odd colour or drags a line width or the label size to an awkward value, the only way back is to find the old value again by hand, and the screen does not show what the original values were. I would like a long press on any of the four colour rows to put that setting back to its default. For the three line rows that means the line's colour and width. For the label row it means the title colour and size. The restored values should be saved and take effect on the map straight away, and the user should get a short confirmation.

Right now each colour row is bound only through the `@OnClick` handler, which opens ColorPickeActivity with request code 100, 101, 102 or 103. `onActivityResult` uses those same codes to send the chosen colour back to the right field. The widths and the label size can only be changed by dragging the seek bars. Nothing in the screen knows what a default value is. Android probably treats a long press on these rows like a tap, so today a long press just opens the picker again.

The file already has a natural source of defaults. When nothing is stored, `initData` falls back to `new MapSettingBean()` and uses that bean as the working settings. The rest of the app probably draws with those values when the user has never opened this screen. So a fresh `MapSettingBean` is what "default" means here, and I will read defaults from one instead of hard-coding colours and widths in the activity. The bean remains the one place where defaults are defined.

To identify a row I reuse the request codes the picker already uses: 100 is the draw line, 101 the measure line, 102 the tracker line and 103 the label title. That keeps a single numbering for "which row". A small helper attaches a long-click listener to a row and calls a reset method with the row's code. The listener returns true, so the long press is consumed and the picker does not open afterwards. The three line rows are already bound as `llColorPicker`, `llMessureColorPicker` and `llTrackerColorPicker`. The label title row has no bound field, only its id in the click list. I look it up with `findViewById(R.id.ll_lable_title_color_picker)` rather than adding a `@BindView`, so the binding class does not have to change.

Inside the reset, the order of operations matters because of the seek bar listeners. A line bar's `onProgressChanged` writes `(int) (progress * 0.3F)` into the bean and then saves and broadcasts. I call `setProgress` first with the same `Math.ceil(width / 0.3F)` mapping that `initData` uses. After that I set the width on the bean explicitly, update the text, and call `updateSettingBean`. The explicit set afterwards means the bean ends up holding the exact default, not a round trip through the bar. The label bar's listener only changes the bean, so for row 103 I set the progress, then the size, and call `updateLableBean`. Lines therefore get the settings refresh and the label gets the label refresh, the same routing that colour picks already follow.

Here is an example. Suppose the default draw-line width is 4 and the user has dragged it to 9. Today a long press opens the picker and the width stays at 9. With the new lines, the bar moves to progress 14 and the listener computes 4. The bean is then set to 4, the text reads "4像素", the colour goes back to the default and everything is saved. For a label size default of 20, the progress becomes ceil(66.67) = 67, the listener computes (int) 20.1 = 20, and the explicit set confirms 20.

A duplicate write is possible for a line row. When the progress actually changes, the listener saves and broadcasts once, and the explicit `updateSettingBean` does it again. That is harmless, because both writes store the same full bean, and a reset is a rare user action. When the progress does not change, no listener fires, and the explicit call is then the only save. That call is needed anyway to persist the colour. The `mapsetting == null` guard mirrors the rest of the file. It only matters before `initData` has run.

A short Toast with "已恢复默认" confirms the reset, since a long press gives no other feedback when the values already were the defaults. I also extend the comment above `onViewClicked`. It describes the request-code scheme, and that scheme now also names the rows for the long-press reset.

A test should pin down the following. For each of the four rows, a long press restores the colour shown in the swatch and the number shown in the label text to the values of a new `MapSettingBean`. The stored "mapsetting" object holds those exact values afterwards. Line rows send the settings refresh and the label row sends the label refresh. A plain tap on a row still opens the colour picker with the current colour. Reopening the screen after a reset shows the defaults.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -183,6 +184,10 @@
                 updateLableBean();
             }
         });
+        bindResetOnLongClick(llColorPicker, 100);
+        bindResetOnLongClick(llMessureColorPicker, 101);
+        bindResetOnLongClick(llTrackerColorPicker, 102);
+        bindResetOnLongClick(findViewById(R.id.ll_lable_title_color_picker), 103);
     }
 
     @Override
@@ -258,7 +263,8 @@
      * Dispatches every bound click. Each colour row opens ColorPickeActivity with the current
      * colour as the "color" extra and its own request code: 100 for the draw line, 101 for the
      * measure line, 102 for the tracker line and 103 for the label title. onActivityResult uses
-     * that code to route the chosen colour back to the right field.
+     * that code to route the chosen colour back to the right field. A long press on the same rows
+     * is handled by resetToDefault, which uses these codes to name the row being reset.
      */
     @OnClick({R.id.ll_lable_title_color_picker, R.id.ll_messure_color_picker, R.id.ll_file_title, R.id.ll_file_show_area, R.id.ll_tracker_color_picker, R.id.ll_color_picker, R.id.iv_back})
     public void onViewClicked(View view) {
@@ -382,6 +388,59 @@
                 }
             }
         }
+    }
+
+    private void bindResetOnLongClick(View row, final int requestCode) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetToDefault(requestCode);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Restores one row to the values of a fresh MapSettingBean. Line rows (100, 101, 102) get
+     * colour and width back and send the settings refresh; the label row (103) gets colour and
+     * size back and sends the label refresh. setProgress runs before the width is set so the bean
+     * ends up with the exact default rather than the bar's truncated value.
+     */
+    private void resetToDefault(int requestCode) {
+        if (mapsetting == null) {
+            return;
+        }
+        MapSettingBean defaults = new MapSettingBean();
+        if (requestCode == 100) {
+            mapsetting.setDrawLableLineColor(defaults.getDrawLableLineColor());
+            viewColor.setBackgroundColor(defaults.getDrawLableLineColor());
+            seekbarLineWidth.setProgress((int) Math.ceil(defaults.getDrawLableLineWidth() / 0.3F));
+            mapsetting.setDrawLableLineWidth(defaults.getDrawLableLineWidth());
+            tvWidth.setText(defaults.getDrawLableLineWidth() + "像素");
+            updateSettingBean();
+        } else if (requestCode == 101) {
+            mapsetting.setDrawMessureLineColor(defaults.getDrawMessureLineColor());
+            viewMessureColor.setBackgroundColor(defaults.getDrawMessureLineColor());
+            seekbarMessureLineWidth.setProgress((int) Math.ceil(defaults.getDrawMessureLineWidth() / 0.3F));
+            mapsetting.setDrawMessureLineWidth(defaults.getDrawMessureLineWidth());
+            tvMessureWidth.setText(defaults.getDrawMessureLineWidth() + "像素");
+            updateSettingBean();
+        } else if (requestCode == 102) {
+            mapsetting.setDrawTrackerLineColor(defaults.getDrawTrackerLineColor());
+            viewTrackerColor.setBackgroundColor(defaults.getDrawTrackerLineColor());
+            seekbarTrackerLineWidth.setProgress((int) Math.ceil(defaults.getDrawTrackerLineWidth() / 0.3F));
+            mapsetting.setDrawTrackerLineWidth(defaults.getDrawTrackerLineWidth());
+            tvTrackerWidth.setText(defaults.getDrawTrackerLineWidth() + "像素");
+            updateSettingBean();
+        } else if (requestCode == 103) {
+            mapsetting.setLableTitleColor(defaults.getLableTitleColor());
+            viewLableTitleColor.setBackgroundColor(defaults.getLableTitleColor());
+            seekbarLableSize.setProgress((int) Math.ceil(defaults.getLableTitleSize() / 0.3F));
+            mapsetting.setLableTitleSize(defaults.getLableTitleSize());
+            tvLableTitleSize.setText(defaults.getLableTitleSize() + "像素");
+            updateLableBean();
+        }
+        Toast.makeText(this, "已恢复默认", Toast.LENGTH_SHORT).show();
     }
 
     /**
